Keyboard shortcut requests and pointer capture changes never reach the wrapped window callback, so an activity behind the wrapper cannot list its shortcuts in the system shortcuts screen or react to gaining or losing pointer capture. The delegate should receive both, with arguments unchanged.

The wrapper forwards callbacks by overriding each method by hand, as `onWindowStartingActionMode(callback, i)` does. That only works for methods it actually overrides. `Window.Callback` also declares `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`, and the platform gives both an empty default body. The compiler therefore doesn't complain when a wrapper leaves them out, and the calls end in the empty default and never reach `delegate`.

If the window reports `onPointerCaptureChanged(true)`, the delegate hears nothing today; with an override it receives `true`, and later `false` on release. If the system asks for shortcuts with an empty list, a menu and device id 3, the list comes back empty today, even if the delegate would add a group. With forwarding, the delegate gets that same list object and can fill it. The list has to be passed through as it is, because the caller reads the results from it; a copy would lose them. For that reason I type it as a `MutableList`, and I keep the list and the menu nullable so the wrapper adds no null check of its own.

Kotlin's `Window.Callback by delegate` might look like a shorter route, but Kotlin delegation doesn't forward Java default methods, so these two would still be lost. Explicit overrides also match how the neighbouring methods are written.

The shortcut callback arrived in API 24 and the pointer capture callback in API 26. The platform only calls them on versions that have them, so no runtime version check is needed, but lint would probably flag the delegate calls if the minimum SDK is lower. I mark each override with `TargetApi` for its level, which needs no extra library. The compile SDK must be at least 26, which probably already holds but should be checked. A test with a recording delegate should pin down that both capture values arrive, and that the shortcut call passes on the same list instance, menu and device id.

@@ -7,9 +7,12 @@
  */
 package app
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -137,4 +140,19 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, i: Int): ActionMode? {
         return this.delegate.onWindowStartingActionMode(callback, i)
     }
+
+    /**
+     * Window.Callback gives this method and onPointerCaptureChanged an empty default body, so
+     * without an override here the delegate would silently miss both.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(list: MutableList<KeyboardShortcutGroup>?, menu: Menu?, i: Int) {
+        // The delegate adds its groups to this same list, so it must not be copied.
+        this.delegate.onProvideKeyboardShortcuts(list, menu, i)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(z: Boolean) {
+        this.delegate.onPointerCaptureChanged(z)
+    }
 }
